After loading the ad ids for the running app, callers have no way to tell whether the package name actually matched one of the four known id sets. When it matches none, every id silently keeps whatever it held before (often null), and nothing in the log says so. Code that decides between showing ads and clearing them has to guess. Callers need a clear answer on whether a set was applied, and a way to ask whether a given package has ids at all. The no-match case should also show up in the log.

Today loadAdIds logs one fixed line, then runs a chain of four comparisons against PubBaseApplication.instance.getPackageName(). Each branch writes its own values into the static fields. There is no final else, and the method returns void. So the "no package matched" outcome looks exactly like success from the outside. The only trace is that the fields keep their previous contents. Before any setter runs, that means null. After a clear, it means empty strings. After an earlier load, it means that load's values.

Callers do branch on this state. One screen checks TextUtils.isEmpty(AdIds.appId) before loading ads, and a splash screen calls both loadAdIds and clearAdIds. That caller probably has to pick one of them based on its own conditions, and it would benefit from knowing whether the load did anything. As it stands, a caller would have to re-derive the answer by comparing appId against null or empty. That check is fragile, because a previous load can leave appId non-empty even when the current package does not match.

I will make loadAdIds return a boolean. It returns true when one of the four branches applied its ids. It returns false when none matched, and in that case the fields stay exactly as they are now. Changing void to boolean keeps every existing call site compiling, since those call sites use it as a plain statement and simply ignore the result. The no-match path also gets its own log line with the package name, next to the fixed line already logged at the start.

I also want a side-effect-free way to ask whether a package name has a set, without touching any field. For that, the four literals move into public constants, PACKAGE_SET_1 through PACKAGE_SET_4. The numbering follows the order of the branches, which the existing comment already calls the third and fourth sets. Both isSupportedPackage and the branch conditions compare against these constants, so the two can never disagree about which names are known. I considered keeping the literals inline and copying them into the new query method. That would leave two copies of each name to keep in sync, which is the kind of drift this change is meant to remove.

While changing the conditions, I read the package name once into a local variable instead of calling getPackageName() in each of the four branches. That local is also what the no-match log line prints. The comment above the chain says the name is read "in each branch", so it has to change to say the name is read once. The requirement that PubBaseApplication.instance exists before the call stays the same, and so does the note about fields keeping their earlier values.

Edge cases are mostly about what stays the same. On a match, every branch assigns the same fields with the same values as before, and drawAdId is still never set by a load. On no match, nothing is assigned. The return value and the extra log line are the only new effects. isSupportedPackage(null) returns false, because each comparison is constant.equals(argument). An unexpected null package name therefore cannot throw there. In loadAdIds a null name also falls through to the else and returns false.

Two examples. With the package "com.document.cam.scanner", the method currently sets appId to "YOUR_APP_ID_2" and exitAdId to "YOUR_AD_SLOT_ID_12" and returns nothing. Afterwards it sets the same values and returns true. With a package such as "com.example.other" and no setter run yet, every field currently stays null and only the opening log line appears. Afterwards every field still stays null, a second line "包名未匹配，广告ID保持不变：com.example.other" is logged, and the method returns false.

A test should pin four things. Each of the four constants makes isSupportedPackage return true, and an unrelated name and null make it return false. loadAdIds returns true and fills the expected set for each known package. For an unknown package it returns false and leaves previously cleared fields as empty strings. The branch order and the values in each set must not change.

@@ -23,15 +23,35 @@
 	public static String rewardVideoAdId;
 	public static String exitAdId;
 
+	// 已配置广告ID的包名，顺序与 loadAdIds 中的分支一致
+	public static final String PACKAGE_SET_1 = "com.camera.scanner.imagetotext.pdfcreator";
+	public static final String PACKAGE_SET_2 = "com.document.cam.scanner";
+	public static final String PACKAGE_SET_3 = "com.obmeren.saomiaowang.jiujin";
+	public static final String PACKAGE_SET_4 = "com.jiujin.dida.scanner";
+
+	/**
+	 * 判断包名是否有对应的广告ID，不修改任何字段
+	 */
+	public static boolean isSupportedPackage(String packageName) {
+		return PACKAGE_SET_1.equals(packageName)
+				|| PACKAGE_SET_2.equals(packageName)
+				|| PACKAGE_SET_3.equals(packageName)
+				|| PACKAGE_SET_4.equals(packageName);
+	}
+
 	/**
 	 * 按照包名设置广告id
+	 *
+	 * @return true if the running package matched one of the known sets and its ids were
+	 * applied, false if no set matched and every field was left untouched
 	 */
-	public static void loadAdIds() {
+	public static boolean loadAdIds() {
 		Logger.logObject("来自广告的用户，设置广告ID");
-		// The package name is read from PubBaseApplication.instance in each branch, so that
-		// instance must exist before this call. If no name matches, every field keeps its earlier
-		// value: null before any setter has run, or whatever was last loaded or cleared.
-		if ("com.camera.scanner.imagetotext.pdfcreator".equals(PubBaseApplication.instance.getPackageName())) {
+		// The package name is read once from PubBaseApplication.instance, so that instance must
+		// exist before this call. If no name matches, every field keeps its earlier value: null
+		// before any setter has run, or whatever was last loaded or cleared.
+		String packageName = PubBaseApplication.instance.getPackageName();
+		if (PACKAGE_SET_1.equals(packageName)) {
 			appId = "YOUR_APP_ID_1";
 			bannerAdId = "YOUR_AD_SLOT_ID_1";
 			// Within one set several slots share an id; here banner and interstitial get the same
@@ -44,7 +64,7 @@
 			openAdId = "YOUR_AD_SLOT_ID_4";
 			exitAdId = "YOUR_AD_SLOT_ID_5";
 			feedAdId = "YOUR_AD_SLOT_ID_2";
-		} else if ("com.document.cam.scanner".equals(PubBaseApplication.instance.getPackageName())) {
+		} else if (PACKAGE_SET_2.equals(packageName)) {
 			appId = "YOUR_APP_ID_2";
 			bannerAdId = "YOUR_AD_SLOT_ID_6";
 			interstitialAdId = "YOUR_AD_SLOT_ID_6";
@@ -55,7 +75,7 @@
 			rewardVideoAdId = "YOUR_AD_SLOT_ID_10";
 			openAdId = "YOUR_AD_SLOT_ID_11";
 			exitAdId = "YOUR_AD_SLOT_ID_12";
-		} else if ("com.obmeren.saomiaowang.jiujin".equals(PubBaseApplication.instance.getPackageName())) {
+		} else if (PACKAGE_SET_3.equals(packageName)) {
 			appId = "YOUR_APP_ID_3";
 			bannerAdId = "YOUR_AD_SLOT_ID_13";
 			interstitialAdId = "YOUR_AD_SLOT_ID_13";
@@ -68,7 +88,7 @@
 			// The third and fourth sets have no exit slot, so exitAdId becomes empty rather than
 			// null.
 			exitAdId = "";
-		} else if ("com.jiujin.dida.scanner".equals(PubBaseApplication.instance.getPackageName())) {
+		} else if (PACKAGE_SET_4.equals(packageName)) {
 			appId = "YOUR_APP_ID_4";
 			bannerAdId = "YOUR_AD_SLOT_ID_18";
 			interstitialAdId = "YOUR_AD_SLOT_ID_18";
@@ -79,7 +99,11 @@
 			rewardVideoAdId = "YOUR_AD_SLOT_ID_20";
 			openAdId = "YOUR_AD_SLOT_ID_20";
 			exitAdId = "";
+		} else {
+			Logger.logObject("包名未匹配，广告ID保持不变：" + packageName);
+			return false;
 		}
+		return true;
 	}
 
 	/**
